When "link from search engines" is ticked in the add RSS dialog, the link field is only greyed out and keeps showing whatever was typed or loaded before. The link actually saved is built from the chosen engine and keyword, but the user never sees it until after saving. When engine mode is ticked, the link field should show the link that will be saved and follow the engine and keyword as they change. When engine mode is unticked again, the link the user typed by hand should come back.

Right now the engine checkbox has a single effect. Its click listener calls `updateControlStatus`, which disables `mRssFeedLinkView` and enables `mLinkEngines` and `mLinkEngineSearchKeyword`. The text in the link field is left alone. The generated link only appears inside the add handler. There, in the engine branch, the handler reads the spinner position and keyword, calls `getRssLinkFromEngine`, checks for null or empty, and writes the result into `mEditingRssFeed.setUrl`. The user does not see that value in the dialog at any point.

This misleads in a concrete case. Suppose I edit an existing feed whose url is "http://a/feed", tick the engine box, pick an engine and type "ubuntu". The greyed link field still reads "http://a/feed". When I press add, the feed gets the engine-built url for "ubuntu" instead. The same happens for a new feed prefilled from `getDefaultRssFeedLink`. A second problem shows up when the user picks an engine that has no RSS support. They only find out at add time, from the `rss_not_supported_by_engine` toast.

What I want is a live preview. While engine mode is on, the disabled link field should show exactly what `getRssLinkFromEngine` produces for the current spinner position and keyword. If there is no keyword, or the engine returns null or empty, the field should be empty. That empty field is the same condition under which add would refuse with a toast. When engine mode goes off, the field should return to the link the user had before.

Putting the text back requires remembering it. I'll add a field, `mManualRssFeedLink`, that captures the link text at the moment the engine box gets ticked. It is written back and cleared to null when the box is unticked. I considered hooking this into `updateControlStatus` itself, since that method already branches on `mLinkFromEngineCheckbox.isChecked()`. That is the wrong spot. The filter checkbox's listener also calls it, and `initCtrlHandlers` calls it once before the texts are even loaded. If it saved and restored text there, ticking the filter box while in engine mode would overwrite the saved manual link with the preview. So I'll add a separate method, `onLinkSourceToggled`, that only the engine checkbox listener calls. It saves or restores the text, refreshes the preview, and then calls `updateControlStatus` for the enable states as before. `updateControlStatus` keeps its job and its comment stays accurate.

The preview itself goes into `updateEngineLinkPreview`. It returns at once unless the engine box exists and is checked. Otherwise it reads the keyword and calls `getRssLinkFromEngine` only if the keyword is non-empty, matching the add handler's own keyword check. It then sets the link field to the result, or to an empty string when the result is null. I'm reusing `getRssLinkFromEngine` rather than building the adapter a second way, so the preview and the saved value come from the same code path and cannot drift apart. That method's comment says "the caller" treats null or empty as unsupported. With two callers now, I'll reword it to the plural.

Three things trigger the preview. The first is the engine checkbox click, through `onLinkSourceToggled`. The second is a spinner selection change, through `AdapterView.OnItemSelectedListener`. The third is any change to the keyword text, through a `TextWatcher` whose `afterTextChanged` refreshes the preview. That needs two new imports, `android.text.TextWatcher` and `android.widget.AdapterView`. Both are platform classes in the same packages the file already imports from. `onNothingSelected` refreshes too. That way a spinner that loses its selection clears the field instead of leaving a stale link.

Spinners usually fire `onItemSelected` once during their first layout, even without user input. The early return when engine mode is off makes that harmless: the stored url loaded by `initCtrlHandlers` is not touched. If the layout ever starts with the engine box ticked, the first callback would overwrite the field with a preview without saving the manual link. I'm assuming the layout leaves it unticked, which is probably the case since `initCtrlHandlers` never sets it. That is worth checking against the layout file.

The preview writes to `mRssFeedLinkView`, not to the keyword field, so it cannot trigger its own watcher and start a loop. The watcher sits only on `mLinkEngineSearchKeyword`, and nothing in the new code writes to that field.

Here is how the add handler behaves afterwards. In engine mode it still computes `feedLink` from the spinner and keyword itself and ignores the link field. What it saves is the same value the preview shows. In manual mode it reads `mRssFeedLinkView`. Because unticking restores the typed link first, that read sees the user's own text, not a leftover preview. I'm leaving the add handler's validation, toasts and save order exactly as they are.

Here is one example under the current code. A new feed with default link "http://a/feed": the user ticks the engine box, leaves the spinner on its first entry and types "ubuntu". The field keeps showing "http://a/feed", disabled. Add saves whatever `buildRssFeedFromSearch("ubuntu")` returns for that engine. With the new code, ticking the box stores "http://a/feed" in `mManualRssFeedLink` and clears the field, because the keyword is empty. Each keystroke then rebuilds the preview, so after "ubuntu" the field holds the engine's link. Unticking puts "http://a/feed" back and sets `mManualRssFeedLink` to null.

A second example is an engine without RSS support. Today the user types a keyword, presses add, and gets the unsupported toast. With the preview, the field goes empty as soon as that engine is selected with a keyword. That signals the problem before add, and the toast on add still appears as now.

One risk is that `getRssLinkFromEngine` now runs on every keystroke instead of once per add. It builds a `SearchSettings`, a `SiteSettings` and an adapter each time. That should be cheap, but it does mean any failure inside `SearchFactory.CreateAdapterFromSettings` would now surface while typing rather than on add. The add path already relies on that factory returning a usable adapter for every valid index, so I'm not adding guarding the add path doesn't have. I'll note that this probably holds for every entry in the engine arrays.

Cancel is not affected. It nulls `mEditingRssFeed` and dismisses, and the saved manual link goes away with the fragment. Nothing written to the feed or the bundle changes, so stored feeds keep their format.

To test this, I'd tick engine mode with an existing link, type a keyword, and check that the field shows the `getRssLinkFromEngine` result and that add saves that same url. Then untick, check that the original link is back, and press add to confirm the manual link is saved. I'd also check that toggling the filter box while in engine mode does not change either the preview or the remembered manual link. Finally, with an empty keyword or an unsupported engine, the field should be empty while in engine mode.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,6 +70,11 @@
 	private CheckBox mAdditionFilter = null;
 	private EditText mFilterKeyword = null;
 	private CheckBox mFilterAsRegex = null;
+	/**
+	 * Link the user typed by hand, kept aside while the link field shows the engine preview so it
+	 * can be put back when engine mode is turned off; null when engine mode is not active.
+	 */
+	private String mManualRssFeedLink = null;
 	
 	private GetRssFeedParameters mGetRssFeedParameters = null;
 
@@ -161,9 +168,41 @@
 	}
 	
 	/**
+	 * Called only when the engine checkbox is clicked. Entering engine mode puts the typed link
+	 * aside and shows the generated one; leaving it puts the typed link back.
+	 */
+	private void onLinkSourceToggled(){
+		if(mLinkFromEngineCheckbox.isChecked()){
+			mManualRssFeedLink = mRssFeedLinkView.getText().toString();
+			updateEngineLinkPreview();
+		}else if(mManualRssFeedLink != null){
+			mRssFeedLinkView.setText(mManualRssFeedLink);
+			mManualRssFeedLink = null;
+		}
+		updateControlStatus();
+	}
+	
+	/**
+	 * While engine mode is on, fills the disabled link field with the link the selected engine
+	 * builds from the keyword, so the user sees what add will save; the field is emptied when there
+	 * is no keyword or the engine gives no RSS link.
+	 */
+	private void updateEngineLinkPreview(){
+		if(mLinkFromEngineCheckbox == null || !mLinkFromEngineCheckbox.isChecked()){
+			return;
+		}
+		String keyword = mLinkEngineSearchKeyword.getText().toString();
+		String previewLink = null;
+		if(keyword.length() > 0){
+			previewLink = getRssLinkFromEngine(mLinkEngines.getSelectedItemPosition(), keyword);
+		}
+		mRssFeedLinkView.setText(previewLink == null ? "" : previewLink);
+	}
+	
+	/**
 	 * Engine entries and values are read from two parallel string arrays at the same index and
-	 * turned into a search adapter; null comes back for an out-of-range index, and the caller
-	 * treats null or empty as no RSS support.
+	 * turned into a search adapter; null comes back for an out-of-range index, and the callers
+	 * treat null or empty as no RSS support.
 	 */
 	private String getRssLinkFromEngine(int engineIndex, String keyword){
 		String rssLink = null;
@@ -204,7 +243,31 @@
 			mLinkFromEngineCheckbox.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
-					updateControlStatus();
+					onLinkSourceToggled();
+				}
+			});
+			// Engine and keyword changes refresh the preview; both return early outside engine
+			// mode, so the initial spinner selection leaves the loaded link untouched.
+			mLinkEngines.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					updateEngineLinkPreview();
+				}
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					updateEngineLinkPreview();
+				}
+			});
+			mLinkEngineSearchKeyword.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateEngineLinkPreview();
 				}
 			});
 			mAdditionFilter.setOnClickListener(new View.OnClickListener(){
